With incremental-load row logging on, the trace has gaps where it matters most. When a listener refuses a row or a batch of rows, nothing is written, so a load that stops early looks as if the row never arrived, and nothing tells which listener said no. The end of row processing, for a partition or a whole table, leaves no trace either. The log should show each refusal with the refusing listener and its place in the order, and each rows-completed event. Return values, listener order, existing messages and tolerance of a missing context must stay the same.

The row events ask each listener in turn and leave the method as soon as one returns false. The debug line for a row sits after the loop, so it is only reached when every listener has accepted. A refusal therefore returns false and writes nothing, even when the context asks for row logging. The batch event has the same early return in its loop. The two rows-completed methods are silent for a simpler reason: they loop over the listeners and end there, and the comment above the partition variant says so outright.

This hurts because a refusal is the moment when someone reads this log. Today the trace shows the last accepted row and then stops, which looks the same as a source that ran out of data. The missing rows-completed line makes it worse, since its presence would at least confirm that the rows had run their course. The useful facts, namely which listener refused and how many had already seen the row, are known only inside the loop and are lost on return.

I want the refusal written right where it happens, just before the return. Moving the existing line ahead of the loop would show every row on arrival, but it would change the meaning of a message that today stands for an accepted row, and it still would not name the refuser. Having callers log the false result is no better, because they receive a bare boolean. The view class, for one, simply returns what the row event gives it.

A refusal gets its own event names, processing-row-refused and processing-rows-refused, with the same table, partition and row fields as the accepted form. Anyone filtering on the accepted text keeps getting accepted rows only. After those fields come the listener's class name and its position over the number of registered listeners. I take the full class name rather than the simple one, because the simple name of an anonymous class is empty and the full one still points at the enclosing class.

Take three listeners where the second one, of class demo.Check, refuses row 7 of a plain table called Sales with no partition key. Under the present lines the first two are called, the method returns false and the log stays empty. Under the new lines the same two are called and false is still returned, but the log gains "[incr-load-rows] processing-row-refused [false:Sales] [false:Sales] [null] [7] by [demo.Check] [2/3]". The 2/3 says at a glance that one listener accepted the row before the refusal and one never saw it.

For the end of rows, suppose partition p1 of Sales completes. At present the listeners are notified and nothing is written. With the change the listeners are notified first, and then "[incr-load-rows] processing-rows-completed [false:Sales] [p1]" appears. The whole-table variant writes the same text without the last bracket, so the two can be told apart. Both lines come after the loop, which matches how the final event orders its notification and its log.

The null context needs care. The single-row event explicitly tolerates one, and the refusal path and the rows-completed methods never touch the context themselves today, they only hand it on. Asking it about logging without a check would turn a harmless call into a NullPointerException. I put the check in one small private method that treats a null context as logging off, and use it for every new line and for the accepted single-row line. The final event keeps calling the context directly, since widening what it accepts is a separate matter.

The cost with logging off is an integer increment per listener, plus one flag test on a refusal or a completed event. The formatting happens only behind the flag, so ordinary loads build no strings. With logging on, a listener that refuses many rows yields one line for each, which is in proportion to what accepted rows already produce. One small oddity remains: the total is read when the line is written, so a listener that removes itself while refusing shows a total one lower.

Two comments become false and have to follow. The class header says that a refusal skips the debug log and that only most events write a line, and the partition variant says neither rows-completed method logs. The remark about the null context moves to the shared check, where the reason for it now lives.

A test should pin the refusal first: three listeners, the middle one refusing, the third never called, false returned, and one refused line with the class name and 2/3 while no accepted line appears. The batch form should do the same and also carry its offset and size. Both rows-completed variants should write their line after the listeners run. With the flag off or the context null, none of these paths should log or throw.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of table listeners and broadcasts each table processing callback to them
  * in registration order. The lifecycle events are pre-init, init, started, rows completed,
  * completed and finally, and each one reaches every listener. The row events stop at the first
- * listener that returns false and return false themselves, which skips the later listeners and the
- * debug log. Most events also write a debug line when the context asks for incremental-load row
- * logging, and that line is written after all listeners have been called.
+ * listener that returns false and return false themselves, which skips the later listeners. Every
+ * event also writes a debug line when the context asks for incremental-load row logging. That line
+ * is written after all listeners have been called, except that a refused row event writes a
+ * separate line at once, naming the listener that refused and its position.
  */
 package rallemex.iccube.builder.model.impl.table;
 
@@ -113,16 +114,22 @@
                                    List<IOlapBuilderDataColumnDef> columns,
                                    @Nullable IOlapBuilderTablePartitionKey partitionKey,
                                    int rowNb, IOlapBuilderTableRow data) {
-        for (IOlapBuilderTableListener listener : listeners) {
+        int position = 0;
+        for (IOlapBuilderTableListener listener : listeners) {
+            position++;
             // The tabular data and original table arrive in the opposite order from the listener
             // signature, which takes the original table first, so they are swapped here.
             if (!listener.onNewRow(context, originalTable, tabularData, columns, partitionKey, rowNb, data)) {
+                if (isLogRows(context)) {
+                    OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(format("[incr-load-rows] processing-row-refused [%s:%s] [%s:%s] [%s] [%s] by [%s] [%s/%s]",
+                        tabularData.isView(), tabularData.getName(),
+                        originalTable.isView(), originalTable.getName(), partitionKey, rowNb,
+                        listener.getClass().getName(), position, listeners.size()));
+                }
                 return false;
             }
         }
-        // Here the context may be null, and the log is then skipped; the other fire methods call
-        // the context without this check.
-        if (context != null && context.isIncrLoadLogRows()) {
+        if (isLogRows(context)) {
             OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(format("[incr-load-rows] processing-row [%s:%s] [%s:%s] [%s] [%s]",
                 tabularData.isView(), tabularData.getName(),
                 originalTable.isView(), originalTable.getName(), partitionKey, rowNb));
@@ -140,10 +147,18 @@
                                     @Nullable IOlapBuilderTablePartitionKey partitionKey,
                                     int batchRowOffset,
                                     List<IOlapBuilderTableRow> rows) {
-        for (IOlapBuilderTableListener listener : listeners) {
+        int position = 0;
+        for (IOlapBuilderTableListener listener : listeners) {
+            position++;
             // One refusal stops the whole batch for the remaining listeners, not just a single
             // row.
             if (!listener.onNewRows(context, originalTable, tabularData, columns, partitionKey, batchRowOffset, rows)) {
+                if (isLogRows(context)) {
+                    OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(format("[incr-load-rows] processing-rows-refused [%s:%s] [%s:%s] [%s] [%s] [%s] by [%s] [%s/%s]",
+                        tabularData.isView(), tabularData.getName(),
+                        originalTable.isView(), originalTable.getName(), partitionKey, batchRowOffset, rows.size(),
+                        listener.getClass().getName(), position, listeners.size()));
+                }
                 return false;
             }
         }
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Per-partition variant of the rows-completed event; unlike the lifecycle events, neither
-     * rows-completed method writes a log line.
+     * Per-partition variant of the rows-completed event; its log line also carries the partition
+     * key, which tells it apart from the whole-table variant.
      */
     public void fireTableRowsProcessingCompleted(OlapBuilderContext context,
                                                  IOlapBuilderTabularDataDef tabularData,
@@ -165,12 +180,20 @@
         for (IOlapBuilderTableListener listener : listeners) {
             listener.onTableRowsProcessingCompleted(context, tabularData, tablePartitionKey);
         }
+        if (isLogRows(context)) {
+            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(format("[incr-load-rows] processing-rows-completed [%s:%s] [%s]",
+                tabularData.isView(), tabularData.getName(), tablePartitionKey));
+        }
     }
 
     public void fireTableRowsProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
         for (IOlapBuilderTableListener listener : listeners) {
             listener.onTableRowsProcessingCompleted(context, tabularData);
         }
+        if (isLogRows(context)) {
+            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(format("[incr-load-rows] processing-rows-completed [%s:%s]",
+                tabularData.isView(), tabularData.getName()));
+        }
     }
 
     public void fireTableProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
@@ -195,4 +218,12 @@
                 tabularData.isView(), tabularData.getName()));
         }
     }
+
+    /**
+     * True if the context asks for incremental-load row logging. A null context counts as not
+     * asking, so the places that use this check also work without a context.
+     */
+    private static boolean isLogRows(@Nullable OlapBuilderContext context) {
+        return context != null && context.isIncrLoadLogRows();
+    }
 }
